In the video and video-folder sort menus, reverse order is hard to use. The "reverse" row never shows whether reverse order is on, so the only way to tell is to look at the list. Worse, picking any sort key (name, date, size, duration, amount) silently turns reverse order off again. A user who wants folders by amount in reverse must choose amount and then toggle reverse, every time they change the key. The reverse row should show its current state like the other rows do, and reverse order should stay as the user set it until they toggle it.

In the two sort modes of the popup, `loadItems` builds one check row per sort key. Each row is checked by comparing the stored style string with the key, for example `"video_folder_name".equals(style)`. The last row, `video_sort_reverse_all`, is built with plain `PopupMenuItem.create`, and the comment above it in mode 2 says outright that it has no check state. So the menu can tell the user which key is active but never whether the order is reversed. Both flags live side by side in `VideoSettings` under `pref_video_folder_sort_reverse` and `pref_video_sort_reverse`, so the information is there. The menu just does not show it.

The second half of the problem is in `onItemSelected`. Every style branch calls `saveVideoFolderSort(..., false)` or `saveVideoSort(..., false)`. Because both save methods always write the reverse flag, choosing a new key wipes the reverse setting. The comment on the folder toggle even says so: picking a style resets reverse to false. Only the reverse branch reads the current flag, and only to invert it. Taken together, reverse order behaves like a one-shot action rather than an option. It is invisible in the menu and it is lost on the next key change.

The wanted behaviour is that reverse acts like a real, independent option. Its row carries a check mark that mirrors the stored flag. Changing the key keeps whatever reverse setting is stored. Toggling reverse still flips it and keeps the key, as it does today.

I will read the two flags through two small static helpers, one for videos and one for folders. Each returns the stored boolean with the same `false` default the toggle branches already use. The flag is needed in three spots per mode: the checked row in `loadItems`, the style branches, and the reverse toggle. Spelling out `VideoSettings.getInstance().prefs.getBoolean(...)` with the key string in six places invites a typo in one of them. The helpers are public and static like the two save methods, so other sort code can ask the same question, but no existing caller has to change. `saveVideoSort` and `saveVideoFolderSort` keep their signatures and their write-then-post behaviour.

I considered changing the save methods so they stop writing the reverse flag when a style is given. That would make a call like `saveVideoSort("video_size", false)` quietly ignore its second argument, which is a trap for anyone else who calls it. Keeping the methods as they are and passing the current flag from the menu branches leaves their contract intact. The change then stays inside the menu, which is where the policy belongs. I also considered making a tap on the already-checked key toggle reverse, as some apps do. That is a second, less discoverable way to reach the same state, and the dedicated reverse row already exists.

In `onItemSelected` I read the flag once into a local at the top of each sort branch. The style branches then pass that local, and the reverse branch passes its negation. Reading once per selection is enough, because nothing writes the flag between `dismiss()` and the save. Using one value makes both paths visibly agree on what the current state is. The comment on the folder toggle becomes false once styles stop resetting reverse, so I rewrite it to say that styles keep the flag and the reverse row flips it. In `loadItems` the mode 2 comment about "no check state" also has to change, and mode 3 gets a matching line.

Two examples show the difference. Say the folder prefs hold `video_folder_date` with reverse true, and the user opens the menu. Today the date row is checked and the reverse row has no mark. With the change, both the date row and the reverse row are checked. If the user then picks amount, today the prefs end up as `video_folder_amount` with reverse false, so the list quietly flips to ascending. With the change they end up as `video_folder_amount` with reverse true. For videos with nothing stored, the menu shows the date row checked and the reverse row unchecked. Tapping reverse stores true, exactly as today, and the next time the menu opens that row is checked.

Edge cases are mild. With no stored flag, both helpers return false, matching the existing defaults, so first-run behaviour is unchanged. The `default` branch shares the mode 3 code, so any unexpected mode also gets the video sort behaviour it gets today, now with the check mark. Mode 0 and mode 1 are untouched, and so is `getItemMinHeight`. The event posted after each save is still `Span.create(1, -1)`, so listeners probably refresh exactly as before. The only difference is that the order they read may now stay reversed after a key change.

Callers construct the popup with modes 0 to 3 and call `show`, and none of that changes. `PopupMenuItem.createChecked(int, boolean)` is already used for the key rows, so the reverse row simply switches to the same factory. The one thing worth checking is whether `createChecked` rows render a check control that looks right next to the reverse label, since that row had no control before. It is probably styled like the rows above it.

A test should pin four things for both modes. First, with a stored reverse flag of true, `loadItems` returns a reverse item whose checked state is true, and with false or nothing stored it is false. Second, after selecting a style while reverse is true, the stored style is the new key and the stored reverse is still true. Third, selecting the reverse row flips the flag and leaves the style string as it was. Fourth, each selection still posts exactly one event.

@@ -69,8 +69,8 @@
             sortItems.add(PopupMenuItem.createChecked(R.string.video_sort_name, "video_folder_name".equals(style)));
             sortItems.add(PopupMenuItem.createChecked(R.string.video_sort_date, "video_folder_date".equals(style)));
             sortItems.add(PopupMenuItem.createChecked(R.string.video_sort_amount, "video_folder_amount".equals(style)));
-            // The reverse row is a plain toggle with no check state.
-            sortItems.add(PopupMenuItem.create(R.string.video_sort_reverse_all));
+            // The reverse row is a toggle whose check mark mirrors the stored folder reverse flag.
+            sortItems.add(PopupMenuItem.createChecked(R.string.video_sort_reverse_all, isVideoFolderSortReversed()));
             return sortItems;
             case 3:
             default:
@@ -82,7 +82,8 @@
             sortItems2.add(PopupMenuItem.createChecked(R.string.video_sort_duration, "video_duration".equals(sortStyle)));
             sortItems2.add(PopupMenuItem.createChecked(R.string.video_sort_name, "video_name".equals(sortStyle)));
             sortItems2.add(PopupMenuItem.createChecked(R.string.video_sort_date, "video_date".equals(sortStyle)));
-            sortItems2.add(PopupMenuItem.create(R.string.video_sort_reverse_all));
+            // Same for videos: the reverse row is checked when the stored video reverse flag is set.
+            sortItems2.add(PopupMenuItem.createChecked(R.string.video_sort_reverse_all, isVideoSortReversed()));
             return sortItems2;
     }
 }
@@ -133,41 +134,44 @@
             case 2:
             dismiss();
             int titleResId2 = item.titleResId;
+            // Picking a style keeps the current reverse flag; only the reverse row changes it.
+            boolean folderReverse = isVideoFolderSortReversed();
             if (titleResId2 == R.string.video_sort_name) {
-                saveVideoFolderSort("video_folder_name", false);
+                saveVideoFolderSort("video_folder_name", folderReverse);
                 return;
             } else if (titleResId2 == R.string.video_sort_date) {
-                saveVideoFolderSort("video_folder_date", false);
+                saveVideoFolderSort("video_folder_date", folderReverse);
                 return;
             } else if (titleResId2 == R.string.video_sort_amount) {
-                saveVideoFolderSort("video_folder_amount", false);
+                saveVideoFolderSort("video_folder_amount", folderReverse);
                 return;
             } else if (titleResId2 == R.string.video_sort_reverse_all) {
-                // Flips the stored folder reverse flag and keeps the style. Picking a style above
-                // resets reverse to false.
-                saveVideoFolderSort(null, !VideoSettings.getInstance().prefs.getBoolean("pref_video_folder_sort_reverse", false));
+                // Flips the stored folder reverse flag and keeps the style.
+                saveVideoFolderSort(null, !folderReverse);
             }
             return;
             case 3:
             default:
             dismiss();
             int titleResId3 = item.titleResId;
+            // Picking a style keeps the current reverse flag; only the reverse row changes it.
+            boolean videoReverse = isVideoSortReversed();
             if (titleResId3 == R.string.video_sort_size) {
-                saveVideoSort("video_size", false);
+                saveVideoSort("video_size", videoReverse);
                 return;
             } else if (titleResId3 == R.string.video_sort_duration) {
-                saveVideoSort("video_duration", false);
+                saveVideoSort("video_duration", videoReverse);
                 return;
             } else if (titleResId3 == R.string.video_sort_name) {
-                saveVideoSort("video_name", false);
+                saveVideoSort("video_name", videoReverse);
                 return;
             } else if (titleResId3 == R.string.video_sort_date) {
-                saveVideoSort("video_date", false);
+                saveVideoSort("video_date", videoReverse);
                 return;
             } else if (titleResId3 == R.string.video_sort_reverse_all) {
-                // Same toggle for video sort. It reads the flag with a default of false, so the
-                // first toggle turns reverse on.
-                saveVideoSort(null, !VideoSettings.getInstance().prefs.getBoolean("pref_video_sort_reverse", false));
+                // Same toggle for video sort. The flag defaults to false, so the first toggle
+                // turns reverse on.
+                saveVideoSort(null, !videoReverse);
             }
             return;
 
@@ -232,4 +236,18 @@
         VideoSettings.getInstance().prefs.edit().putBoolean("pref_video_folder_sort_reverse", sortReverse).apply();
         EventDispatcher.getInstance().post(Span.create(1, -1));
     }
+
+    /**
+     * Stored reverse flag for the video list; false when nothing is stored yet.
+     */
+    public static boolean isVideoSortReversed() {
+        return VideoSettings.getInstance().prefs.getBoolean("pref_video_sort_reverse", false);
+    }
+
+    /**
+     * Stored reverse flag for the video folder list; false when nothing is stored yet.
+     */
+    public static boolean isVideoFolderSortReversed() {
+        return VideoSettings.getInstance().prefs.getBoolean("pref_video_folder_sort_reverse", false);
+    }
 }
